The VIP area test pins the remaining-term label with only one active member, at five days left. A label that always reads five days, or that misreads one-day or multi-week terms, would still pass. I want coverage for active members with very different amounts of time left, so the day count is shown to come from each member's own end time. Each of these members should still have a visible praise button.

The shared setUp answers the VIP request with two members. One term ends five days and one hour from now. The other has a privilegeValue of 1000, which lies long in the past. theVipAreaShowsEachTermAndHidesPraiseForTheExpired checks "剩余5天" for the first member and "已 过 期" for the second. That separates active from expired, but it checks only one active value. A label built from a fixed number, or one that divides by the wrong unit and still lands on five, would go unnoticed. The smallest and largest day counts are the ones most likely to go wrong, and neither is covered.

I want a second test that serves its own member list. The setUp list is shared with the homepage test and with the existing VIP test. Adding members there would change the count the existing test waits for and the positions it reads. So the new test replaces the stand-in backend for itself. It stops the one setUp started and begins a fresh one with a different VIP answer, using the same BackendStandIn calls setUp already makes. tearDown stops whichever backend the field holds at the end. Every test already begins one backend in setUp and stops it in tearDown, so running a stop and a begin in sequence is probably fine. I put this in a small private helper that takes the JSON of the list entries, so the test body reads as data plus assertions.

The new list has two members. The first ends one day and one hour from now, and the second ends thirty days and one hour from now. I reuse the extra-hour margin the setUp comment explains: the remaining time stays above the whole-day count while the test runs, so the labels should read "剩余1天" and "剩余30天". With the current setUp data alone, "剩余5天" is the only day count ever compared. With the new test, a label stuck at five fails on both rows. A label computed in hours or weeks fails on at least one of them. Both members are active, so btn_spark must be VISIBLE in both rows. That is the same visibility check the existing test makes for its active member.

I leave out an end less than one day away. The code does not say whether that case reads zero days, one day or something else, and I would only be guessing the text. The thirty-day member also carries no xueMi or points fields, like the expired member in setUp. So the row is shown to render from the minimal fields the list entries use.

Member names in the new list are generic placeholders, and the test does not assert them, because tv_name is already covered. It waits for getCount() == 2 in the same way as the existing VIP test and reads rows through adapterOf, so header views do not shift the positions. Nothing in setUp, tearDown or the existing tests changes.

@@ -113,10 +113,39 @@
         assertEquals(View.INVISIBLE, expired.findViewById(R.id.btn_spark).getVisibility());
     }
 
+    @Test
+    public void theVipAreaCountsTheDaysLeftForEachActiveMember() throws Exception {
+        // Each end lies one hour past a whole number of days, so the label should name that many days.
+        long now = System.currentTimeMillis();
+        answerVipWith("{\"userId\":2003,\"trueName\":\"学生甲\",\"privilegeValue\":" + (now + 86400000L + 3600000L)
+                + ",\"userGrade\":20},"
+                + "{\"userId\":2004,\"trueName\":\"学生乙\",\"privilegeValue\":" + (now + 30 * 86400000L + 3600000L)
+                + ",\"userGrade\":20}");
+        Activity area = Robolectric.buildActivity(StudentVipAreaActivity.class,
+                new Intent().putExtra("classId", "301")).setup().get();
+        ListAdapter members = adapterOf((RefreshListViewL) area.findViewById(R.id.lv_student_vip_area));
+        waitFor(() -> members.getCount() == 2);
+
+        View soon = members.getView(0, null, new FrameLayout(area));
+        assertEquals("剩余1天", text(soon, R.id.tv_vip_term));
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.btn_spark).getVisibility());
+        View later = members.getView(1, null, new FrameLayout(area));
+        assertEquals("剩余30天", text(later, R.id.tv_vip_term));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_spark).getVisibility());
+    }
+
     private static ListAdapter adapterOf(RefreshListViewL list) {
         ListAdapter adapter = list.getLoadMoreListView().getAdapter();
         // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter.
         // Unwrapping keeps the row positions from shifting by the header count.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    // Replaces the backend from setUp with one whose VIP list holds the given entries; tearDown stops it.
+    private void answerVipWith(String entries) throws Exception {
+        backend.stop();
+        backend = new BackendStandIn()
+                .answer(VIP, ok("{\"list\":[" + entries + "]}"))
+                .begin();
+    }
 }
